When a waypoint action is dragged to another place, the screen that owns the adapter is told only the final position. It cannot learn where the action came from, nor whether the drag changed anything: an action carried away and dropped back on its old place is announced like a real move. Callers that want to react to a real reordering, for example by marking the route as changed, need to be told which action moved, its old place and its new place, and only when the two differ. Existing drag callbacks must keep working exactly as they do now.

At present the end of a drag passes through onDragEnd, which checks for a listener and calls itemClickDrag with a single position. That is all a caller ever receives. The position says where the action ended up, but the place it left is lost, because the list has already been reordered in place by the time the finger lifts.

The adapter does have the missing fact for a moment. Each call to moveItem carries from and to, and the from of the first call in a drag is the row the action started on. Nothing keeps it, though: the method uses both numbers for the rotation and forgets them. So the need can be met here, without asking the list view for anything more than it already supplies.

Take A, B, C, D and a drag of B down two rows, arriving as moveItem(1, 2) and then moveItem(2, 3). The list becomes A, C, D, B and today the caller gets itemClickDrag(3). Now take B dragged down one row and back again, as moveItem(1, 2) and moveItem(2, 1). The list is A, B, C, D once more, and the caller gets itemClickDrag(1), with no hint that nothing changed. With the new lines the first drag still gives itemClickDrag(3) and then reports B moving from 1 to 3, while the second gives itemClickDrag(1) and nothing else.

The obvious shortcut would be a wider ActionItemListener, either with more arguments or with a second method. FlightRoutePlaneHelper implements that interface, so either form would stop it compiling, and a default method depends on a language level and minimum Android version that I would have to check first. A separate, optional ActionMoveListener with its own setter avoids all of this. Whoever does not register one sees no difference.

Reporting every single moveItem call would be simpler still, but it would be the wrong signal. A drag across three rows would produce three reports, and a drag that returns to its start would produce reports that cancel each other out. The caller wants one answer per finished drag, so I accumulate: dragFrom is fixed by the first real move, dragTo follows each later one, and the pair is compared once at the end. Because the steps form a chain in which each one starts where the previous one stopped, the first from and the last to describe the whole drag.

The tracking sits after the guard in moveItem that returns for equal or out-of-range indexes, so a call that leaves the list alone neither starts a drag nor alters one. It also runs before the rotation, while subAction.get(from) is still the dragged action. I keep that object instead of looking it up at the end, so the report does not depend on an index still being right when the finger lifts.

A gesture that is cancelled might never reach onDragEnd; whether the list view covers that case still has to be checked. To be safe, a move whose from is not the last dragTo is treated as the start of a new drag, so an old origin is not attached to a different row. If the next drag picks up the very same action from where it was left, the chain continues and the report names the place it had before the unreported move, which is a fair account of how the order has changed.

setData needs attention too. When it accepts a list, positions remembered from the previous one mean nothing, so the drag in progress is forgotten there. A null list is ignored before that point and leaves the tracking as it is. The caller may well call setData from inside itemClickDrag, which would wipe the remembered values just before they are needed. For that reason onDragEnd copies them into locals and clears the fields before it calls anybody.

I keep itemClickDrag first and unconditional, so the existing listener runs on the same state and with the same argument as now, and the new report follows it. When no drag has moved anything, both remembered positions are -1, so the single comparison of from with to covers that case as well as the drag that came back to its start. No separate flag is needed.

Tests should pin down the two sequences above with both listeners registered, including the order of the calls and the identity of the reported action. Further cases worth having are an upward drag, onDragEnd without any preceding move, two drags in a row where the second must report its own origin, an itemClickDrag that calls setData while the move is still reported, and a setData in mid-drag after which ending the drag reports no move.

@@ -35,6 +35,14 @@
         void itemClickDrag(int position);
     }
 
+    public interface ActionMoveListener {
+        /**
+         * A drag has ended and left action in another place: it stood at from before the drag and
+         * was dropped at to. Not called when a drag ends where it began.
+         */
+        void onActionMoved(RoutePlanBean.subActionBean action, int from, int to);
+    }
+
     private final Context context;
     private List<RoutePlanBean.subActionBean> subAction;
     /**
@@ -42,6 +50,16 @@
      */
     private int index = -1;
     private ActionItemListener actionItemListener;
+    private ActionMoveListener actionMoveListener;
+    /**
+     * Place the dragged action had before its drag, or -1 while no drag has moved anything.
+     */
+    private int dragFrom = -1;
+    /**
+     * Place the dragged action has reached so far, or -1 while no drag has moved anything.
+     */
+    private int dragTo = -1;
+    private RoutePlanBean.subActionBean draggedAction;
 
     public DragAdapter(Context context, List<RoutePlanBean.subActionBean> subAction) {
         this.context = context;
@@ -55,6 +73,8 @@
             return;
         }
         this.subAction = subAction;
+        // Positions in the old list say nothing about the new one.
+        clearDrag();
         notifyDataSetChanged();
     }
 
@@ -67,12 +87,18 @@
         this.actionItemListener = actionItemListener;
     }
 
+    /** Sets who is told of drags that really changed the order, or null for nobody. */
+    public void setActionMoveListener(ActionMoveListener actionMoveListener) {
+        this.actionMoveListener = actionMoveListener;
+    }
+
     /** Moves the action at from to to, shifting the ones between; the selection moves with it. */
     void moveItem(int from, int to) {
         // Moving to the same place, or using any index out of range, leaves the list untouched.
         if (from == to || from < 0 || to < 0 || from >= subAction.size() || to >= subAction.size()) {
             return;
         }
+        trackDrag(from, to);
         if (from < to) {
             // Moving down: with A,B,C,D and a move from 1 to 3, the window B,C,D rotates left to
             // C,D,B, giving A,C,D,B.
@@ -91,9 +117,34 @@
         notifyDataSetChanged();
     }
 
+    /** Notes one step of a drag; must run before the list is reordered. */
+    private void trackDrag(int from, int to) {
+        // A step that does not start where the last one stopped belongs to a new drag.
+        if (dragFrom == -1 || from != dragTo) {
+            dragFrom = from;
+            draggedAction = subAction.get(from);
+        }
+        dragTo = to;
+    }
+
+    private void clearDrag() {
+        dragFrom = -1;
+        dragTo = -1;
+        draggedAction = null;
+    }
+
     void onDragEnd(int position) {
+        // Copied before any listener runs, as itemClickDrag may call setData, which clears them.
+        RoutePlanBean.subActionBean action = draggedAction;
+        int from = dragFrom;
+        int to = dragTo;
+        clearDrag();
         if (actionItemListener != null) {
             actionItemListener.itemClickDrag(position);
+        }
+        // Equal when the action came back to its old place, and when nothing was moved at all.
+        if (actionMoveListener != null && from != to) {
+            actionMoveListener.onActionMoved(action, from, to);
         }
     }
 
